The link routing test never checks that routed links are claimed by the web view's client rather than loaded in the panel. It also never checks that the "expand" link stays inside the launcher, starting no activity and loading no page. Both should be pinned down so a regression is caught.

In the routing test, once a touch has reached the web view, the store, video, expand and plain links are passed to shouldOverrideUrlLoading. The return value is ignored every time. Only the stopped redirect before user input has its return value asserted with assertTrue. The outcome of a routed link is judged only by the intent it starts, by the layout weight for the expand link and, for the store link, by the stored category. If the client started the intent but returned false, the web view would also try to load the store or video page inside the panel, and the test would still pass.

The expand link is checked only through the parent's layout weight, 9 after the first call and 1 after the second. Nothing shows that it avoids starting an activity. An expand that also fired a stray ACTION_VIEW intent would go unnoticed until the next getNextStartedActivity call. That call belongs to the news link, and it would then see the wrong intent, which gives a confusing failure at the wrong place.

I want to strengthen the existing test rather than write a new one, because the touch that unlocks routing and the started-activity queue are already set up there. Each routed call gets wrapped in assertTrue, the same way the stopped redirect is already checked. For the expand link, I record lastUrl() before the toggles. At that point it is the error page left by the stopped redirect. After each toggle I assert that getNextStartedActivity() returns null, and after both toggles I assert that lastUrl() still equals the recorded value. The null check drains nothing useful, because the store and video intents have already been taken off the queue, so the news link still finds its own intent next.

For example, today a store link whose handler returns false passes the test. With the new assertions it fails at the store call. An expand call that launched a browser currently fails later, with the news intent's data showing the expand URL. With the change it fails at the assertNull right after the expand. The comment about the expand toggle needs to mention that the panel is changed in place, with no activity and no new page.

@@ -160,7 +160,8 @@
         // preference key prefix. The category of the page URL, "all apps", is stored in upper case
         // as "ALL APPS".
         String store = "https://play.google.com/store/apps/details?id=com.example.game&hl=en";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, store);
+        // Every routed link is claimed (true is returned), so the web view itself never loads it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, store));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(store, intent.getDataString());
@@ -168,7 +169,7 @@
                 .getString("com.example.gameCategory", null));
 
         String video = "https://www.youtube.com/watch?v=abc";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, video);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, video));
         intent = shadowOf(home).getNextStartedActivity();
         // A video link goes to an explicit package with the link itself as the intent data.
         assertEquals("com.braronix.youtubeapplication", intent.getComponent().getPackageName());
@@ -177,14 +178,18 @@
         // The parent's layout params object is taken once; the expand link changes this same
         // object, so its weight can be read afterwards.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((View) web.getParent()).getLayoutParams();
-        // The expand link toggles the panel: the first call sets the weight to 9 and the second
-        // puts it back to 1.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tvlauncher.example/expand");
+        // The expand link toggles the panel in place: the first call sets the weight to 9 and the
+        // second puts it back to 1, and neither starts an activity or loads a page.
+        String pageUrl = lastUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tvlauncher.example/expand"));
         assertEquals(9f, params.weight, 0f);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tvlauncher.example/expand");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tvlauncher.example/expand"));
         assertEquals(1f, params.weight, 0f);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(pageUrl, lastUrl());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/"));
         intent = shadowOf(home).getNextStartedActivity();
         assertEquals("https://news.example/", intent.getDataString());
         // A null component means an implicit ACTION_VIEW intent, which the system resolves to a
